The home screen swallows the back key. Its back handler is empty, so pressing back on the main tabs does nothing at all, and the only way out of the app is the home button or the recent-apps list. Users expect back on the main screen to leave the app. A single accidental press should not close it straight away, though. The first press should show a short hint, and a second press shortly afterwards should close the home screen. A press before the user leaves for another screen should not count towards the second press when they come back.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says so outright: the back key neither finishes the activity nor pops fragments. Because `super.onBackPressed()` is never called, the framework's default of popping the fragment back stack or finishing never runs. The main screen is a dead end for the back key. That was probably done so a stray press would not drop the user out of the app, but it overshoots: there is no way to leave with back at all.

I want a confirm-to-exit pattern. The first press records when it happened and shows a short toast. A second press within a fixed window finishes the activity. Any press outside the window counts as a new first press. This keeps the protection against a single accidental press and gives a normal way out.

One alternative is to just call `super.onBackPressed()`. That would finish on the first press, which is exactly what the empty override was guarding against. Another is `moveTaskToBack(true)`, which leaves the activity alive in the background. The intent here is really to leave the screen, and the existing `onDestroy` already removes both RxBus subscriptions cleanly, so `finish()` is the simpler and more honest choice. I won't change the fact that fragments are never popped. `showTab` only adds a back stack entry when `isBackClickToHomePage` is true, and the comment there says every call in this activity passes false. Delegating to the fragment manager would therefore buy nothing.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network changing the system time between two presses should not make the window appear open or shut. The window is a named constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms, which matches the usual length of a short toast. The last press time starts at 0 and is reset to 0, and the check requires it to be above 0. That way a device that booted less than two seconds ago cannot finish on the very first press.

Two concrete cases. Say the first press happens at an elapsed time of 100000 ms and the second at 101500 ms. Today both presses do nothing. Afterwards, the first shows the hint and stores 100000. The second sees a difference of 1500, which is below 2000, so it cancels the hint and calls `finish()`. Now say the second press comes at 102500 instead. The difference is 2500, not below 2000, so it behaves as a fresh first press: the hint shows again and the stored time becomes 102500. A third press at 103000 then finishes.

The stored time has to be cleared when the activity leaves the foreground. If the user presses back once, then a push or a shake opens another screen, and they come back within two seconds, a single press would otherwise close the app. `onPause` already stops the shake detector there. I'll reset the timestamp in the same place and cancel any visible hint, so the toast does not linger over the next screen.

I'll keep a reference to the toast so it can be cancelled. Pressing back three times in a row should replace the hint rather than queue several toasts. The hint should disappear the moment the app exits or pauses. A small private helper does the cancel-and-clear, and `onBackPressed`, `onPause` and `onDestroy` all use it. The toast text is a hard-coded Chinese string, like the other user-facing literals in this class, rather than a new resource. This keeps the change within this file.

One more thing needs checking. `GuideActivity` and `MainActivity` both start this activity with a plain intent. If either stays on the stack underneath, finishing home would reveal it instead of leaving the app. They are probably splash or guide screens that finish themselves after launching home, but that should be confirmed. If not, `moveTaskToBack` might be needed after all. Web pages opened with `BACK_MODE` set to `back_to_home` also probably restart home through an intent of their own, so they are unaffected. Only `onBackPressed` reacts to the key, and no names other files use are touched.

Comments need updating. The javadoc on `onBackPressed` becomes false, so it now describes the two-press behaviour and keeps the note that fragments are not popped. The header comment of the class lists what the activity does across its lifecycle, so I'll add a sentence there about the back key. The new fields get short comments explaining the 0 sentinel and the time base.

A Robolectric test should pin down four cases. One press leaves the activity not finishing and shows the latest toast. Two presses in quick succession make `isFinishing()` true. Press, pause, resume, press leaves it not finishing. After advancing the system clock past 2000 ms between presses, it still does not finish and a new toast is shown.

@@ -4,7 +4,8 @@
  * On start it may open a web page from an intent URL or a push payload, open the lock screen,
  * check for updates and fetch popup images. It also subscribes to sticky RxBus events that switch
  * tabs or query cards after binding. A ShakeDetector runs between onResume and onPause, and
- * onDestroy removes both subscriptions.
+ * onDestroy removes both subscriptions. The back key only finishes the activity when it is pressed
+ * twice within a short interval; a single press shows a hint instead.
  */
 package com.dalrotix.and.ui.home;
 
@@ -12,12 +13,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.renterio.library.ui.popup.HomePopAdapter;
 import com.renterio.library.ui.popup.HomePopDialogs;
@@ -59,6 +62,16 @@
     private Subscription tabSubscription;
     private Subscription bindSubscription;
     private HomeBinding binding;
+    /**
+     * Window in milliseconds within which a second back press finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(), or 0
+     * when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
 
     @Override
     protected View initBinding() {
@@ -230,6 +243,9 @@
         super.onPause();
         // The shake detector is only active while the activity is in the foreground.
         presenter.stop();
+        // A back press made before leaving must not count towards exiting after returning.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @TargetApi(13)
@@ -273,15 +289,35 @@
     }
 
     /**
-     * The empty body means the back key neither finishes the activity nor pops fragments.
+     * The first back press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL finishes
+     * the activity. The back key never pops fragments.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        // Replace any hint still showing instead of queueing another one.
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         // Both subscriptions are dropped so sticky events can no longer reach the binding of a
         // destroyed activity.
         RxSubscriptions.remove(tabSubscription, bindSubscription);  //解除订阅
